When a pay method's type has no matching logo drawable, its row still shows an empty logo slot next to the label, so the row looks broken. Rows whose logo cannot be found should show no logo space at all. Rows with a logo should look exactly as they do now.

In getView, each branch resolves a drawable name and passes the result of getIdentifier straight to logo.setImageResource. Types 3 and 4 map to paylogo_1 and paylogo_2, and type 5 maps to paylogo_5. Every other type maps to paylogo_ followed by the type number. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. For a type such as 7 with no paylogo_7, the code calls setImageResource(0). That clears the image, but the ImageView keeps its place in the row. The user sees a blank square where a logo should be, and the label is pushed over as if a logo were there.

The fix is to set the logo only when the id is non-zero. When it is 0, the ImageView should be hidden with View.GONE so it takes no space. The four branches differ only in the name they look up, so I will make each branch just assign id and do the display step once after them. That avoids writing the zero check four times. A fallback drawable is another option, but the only logo names that clearly exist are the ones the branches already use. Picking one of those as a generic icon would show the wrong brand, so hiding is the safer choice. View is already imported.

Each call inflates a new row, so the logo's visibility starts at whatever the layout declares, probably visible. I will still set View.VISIBLE explicitly when a logo is found, so the result does not depend on that. How the label moves once the logo is GONE depends on the row layout, but it should no longer leave a gap. The click listener and the label text do not change. The comment gets one more line saying what happens on a 0 id.

Examples: payType 3 resolves paylogo_1 to a non-zero id. It shows that logo today and will show it the same way afterwards. payType 7 with no paylogo_7 gives id 0. Today that means setImageResource(0) and an empty visible slot. Afterwards the ImageView is GONE. A test should check both cases: a resolved id leaves the logo visible with that resource, and a 0 id makes it GONE.

@@ -62,28 +62,34 @@
         int id;
         // Types 3 and 4 use differently numbered drawables (paylogo_1 and paylogo_2). Type 5 and
         // every other type resolve to paylogo_<payType>, so type 7 looks up paylogo_7.
-        // getIdentifier returns 0 when no drawable by that name exists.
+        // getIdentifier returns 0 when no drawable by that name exists; the logo is then hidden
+        // so the row does not keep an empty image slot.
         if (((PayMethodItem) items.get(i)).payType == 3)
         {
             id = activity.getResources().getIdentifier("paylogo_1", "drawable", activity.getPackageName());
-            logo.setImageResource(id);
         }
         else if (((PayMethodItem) items.get(i)).payType == 4)
         {
             id = activity.getResources().getIdentifier("paylogo_2", "drawable", activity.getPackageName());
-            logo.setImageResource(id);
         }
         else if (((PayMethodItem) items.get(i)).payType == 5)
         {
             id = activity.getResources().getIdentifier("paylogo_5", "drawable", activity.getPackageName());
-            logo.setImageResource(id);
         }
         else
         {
             int paytype = ((PayMethodItem) items.get(i)).payType;
             String identify = "paylogo_" + paytype;
             id = activity.getResources().getIdentifier(identify, "drawable", activity.getPackageName());
+        }
+        if (id != 0)
+        {
             logo.setImageResource(id);
+            logo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            logo.setVisibility(View.GONE);
         }
         String label = ((PayMethodItem) items.get(i)).label;
         text.setText(label);
